The push token registration service repeats itself and mixes several jobs in one method. The registered flag is cleared separately for a failed Firebase lookup and for a successful one. The "none" placeholder is spelled out in two distant spots that must agree, and the church id is read twice for a single request. Please tidy this so each rule is stated once and the request, its parameters and its outcome read separately. Both church id fields in a request should come from one reading. Otherwise the data sent, the stored state and the log texts must stay the same.

I start from the rule that matters most here: nothing counts as registered until the server accepts a token. The present code follows it, but states it in pieces. When the Firebase task fails, the else branch of the completion listener calls setTokenRegistered(false). When the task succeeds, the listener hands a token to sendRegistrationToServer, whose first statement is the same call. Every outcome therefore clears the flag, yet a reader has to compare two methods to find that out.

The cure is to clear the flag once at the top of the listener, before looking at task.isSuccessful. The else branch then has nothing left to do and can go, and so can the first statement of sendRegistrationToServer. The only shift in order is that on success the clearing now comes before the "Token received!" debug line instead of just after it. No stored value depends on that, because the flag is false in either case before the request is built.

It is tempting to go further and clear the flag at the start of onHandleIntent, before asking Firebase. I decide against it. The flag would then drop while the lookup is still pending, and if Firebase never answered, a registration that is still good would be marked as missing. Keeping the call inside the listener preserves the moment at which the state changes.

The second repetition is the text "none". The listener substitutes it for a missing result or token, and sendRegistrationToServer compares against the same literal to refuse it. If someone changes one of the two, the placeholder gets posted as though it were a real token. A private NO_TOKEN constant in the companion object ties both ends together, and its value stays "none", so the debug line still prints what it prints today.

I also consider a nullable token, which would do without the placeholder altogether. It is attractive, but not strictly equivalent: a token whose text happened to be "none" is refused now and would be sent then, and the debug line would need its own fallback to keep its text. That is improbable in practice, yet this is meant to be a tidy-up, so I prefer the version that needs no such argument.

The third repetition is the church id. It travels twice in each request, once as a positional argument and once as standalone_church_id in the extra parameters, and each copy comes from its own read of dataManager.selectedChurchId. The existing comment says as much. The two reads sit very close together, so they nearly always agree, but nothing guarantees it. I read the value once into sid and pass it to a helper that fills the map.

Concrete values show the difference. Suppose the selected church is "42" and the token is "abc". Today the positional argument is "42" and the map entry is "42", and under the new lines both are still "42". Now suppose the selection changes to "43" between the two reads. Today the request carries "42" in one place and "43" in the other. With a single read both places carry "42". That narrow case is the one difference in the data sent, and it is the one the task asks for.

The helper, buildExtraParameters, takes over the map that now sits in the middle of sendRegistrationToServer. It still creates a HashMap, still puts standalone_church_id in first and still finishes with the fcm entry. I keep the explicit HashMap instead of switching to mutableMapOf, since that would give a map with a different iteration order and could reorder the parameters on the wire. The return type stays MutableMap<String, String>, the declared type of the variable passed to sendRegistrationToken today, so the call should compile whichever map type the service interface declares. The conditional entries inside the map stay as they are: each pairs its own condition with its own key, and the server probably relies on those keys.

With the map gone, sendRegistrationToServer comes down to the placeholder check, the device model, the church id and the request chain. The two subscriber lambdas are the remaining bulk, deeply indented inside the call. I move their bodies into onRegistrationSucceeded and onRegistrationFailed, so that the chain shows scheduling and the two methods show what each outcome means. The SuppressLint annotation goes with sendRegistrationToServer, because that is where the result of subscribe is still ignored.

Inside those two methods the order of calls has to survive. On success, setToken must come before setTokenRegistered(true), so that a true flag always refers to the stored token, and sendStatistic comes last. The success log also goes on reading dataManager.selectedChurchId when the response arrives. Passing sid along would be neater, but it could change what that line prints if the church is switched during the request, so I leave it alone. The failure path keeps its own setTokenRegistered(false), even though the listener has already cleared the flag. Another registration may succeed while this request is in flight, and today a later failure then sets the flag back to false. Dropping the call would alter that result.

Two comments need attention. The file header says that sendRegistrationToServer clears the flag, which stops being true, so it has to describe the clearing as happening once Firebase answers. The note about the church id being read twice has to say instead that one value is passed in. Nothing outside should notice any of this: the class name, its injected fields and the start function are untouched, and the generated injection code refers only to the class itself. Everything I introduce is private.

A test should pin the outcomes, not the structure. With a failed Firebase task, the flag ends up false and sendRegistrationToken is never called. With a successful task whose result has no token, the token becomes "none", the flag is false and again nothing is sent. With token "abc" and church "42", the request carries "42" both as the argument and under standalone_church_id, together with fcm set to "true". An accepted response then leads to setToken("abc"), setTokenRegistered(true) and sendStatistic in that order, while an error leaves the flag false and never calls setToken. A DataManager stub that returns a different church id on each read would also guard the single reading.

@@ -1,10 +1,10 @@
 /*
  * Fetches the device's Firebase instance token and registers it with the bulletin server for the
  * selected church, recording the outcome in DataManager. onHandleIntent injects the fields, asks
- * Firebase asynchronously for the token and, on success, passes it to sendRegistrationToServer.
- * That method clears the registered flag and posts the token, device model and church id. On a
- * successful response it stores the token, sets the flag and sends statistics. Any failure leaves
- * the flag false.
+ * Firebase asynchronously for the token. Once Firebase answers, the registered flag is cleared and,
+ * on success, the token goes to sendRegistrationToServer, which posts it with the device model and
+ * church id. On a successful response the service stores the token, sets the flag and sends
+ * statistics. Any failure leaves the flag false.
  */
 package com.zalnetra.bulletinplusandroid.messaging
 
@@ -47,40 +47,30 @@
         instanceID
                 .instanceId
                 .addOnCompleteListener { task ->
+                    // Nothing counts as registered until the server accepts a token, so the flag
+                    // is cleared here for every outcome.
+                    dataManager.setTokenRegistered(false)
+
                     if (task.isSuccessful) {
-                        // A missing result or token becomes the placeholder "none", which
+                        // A missing result or token becomes NO_TOKEN, which
                         // sendRegistrationToServer refuses to send.
-                        val token = task.result?.token ?: "none"
+                        val token = task.result?.token ?: NO_TOKEN
 
                         Timber.d("Token received! [%s]", token)
 
                         //Send over the token to register it with the server
                         sendRegistrationToServer(token)
-                    } else {
-                        dataManager.setTokenRegistered(false)
                     }
                 }
     }
 
-    @SuppressLint("CheckResult")
-    private fun sendRegistrationToServer(token: String) {
-        //Set token to unregistered.
-        dataManager.setTokenRegistered(false)
-
-        //Do not register the placeholder token
-        if  (token == "none") {
-            Timber.d("Registration do not send because of default token")
-            return
-        }
-
-        val deviceModel = DeviceUtils.getDeviceModel()
-        val sid = dataManager.selectedChurchId
-        // The church id is sent twice, as a positional argument and as standalone_church_id in
-        // this map, and both values are read from DataManager at this moment.
+    // The church id is sent twice, as a positional argument and as standalone_church_id in this
+    // map. The caller passes in the one value it has read, so the two cannot differ.
+    private fun buildExtraParameters(churchId: String): MutableMap<String, String> {
         val extraParameters: MutableMap<String, String> = HashMap()
 
         //Add extra parameters
-        extraParameters["standalone_church_id"] = dataManager.selectedChurchId
+        extraParameters["standalone_church_id"] = churchId
 
         if ("exampleChurch".equals("examplestudio", true)) {
             extraParameters["cas"] = "true"
@@ -98,29 +88,51 @@
         //Set FCM parameter
         extraParameters["fcm"] = "true"
 
-        bulletinService.sendRegistrationToken(token, deviceModel, sid, extraParameters)
+        return extraParameters
+    }
+
+    // The listener in onHandleIntent has already cleared the registered flag when this runs.
+    @SuppressLint("CheckResult")
+    private fun sendRegistrationToServer(token: String) {
+        //Do not register the placeholder token
+        if (token == NO_TOKEN) {
+            Timber.d("Registration do not send because of default token")
+            return
+        }
+
+        val deviceModel = DeviceUtils.getDeviceModel()
+        val sid = dataManager.selectedChurchId
+
+        bulletinService.sendRegistrationToken(token, deviceModel, sid, buildExtraParameters(sid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { responseBody ->
-                            Timber.d("Registration successful! [%s] [%s]", dataManager.selectedChurchId, token)
+                        { _ -> onRegistrationSucceeded(token) },
+                        { error -> onRegistrationFailed(error) })
+    }
 
-                            //Set the token to use then, mark the registration as done.
-                            dataManager.setToken(token)
-                            // The flag is set only after setToken, so a true flag means the stored
-                            // token is the one the server accepted.
-                            dataManager.setTokenRegistered(true)
+    private fun onRegistrationSucceeded(token: String) {
+        Timber.d("Registration successful! [%s] [%s]", dataManager.selectedChurchId, token)
 
-                            //Send statistics
-                            dataManager.sendStatistic()
-                        },
-                        { error ->
-                            Timber.d(error, "Registration failed!")
-                            dataManager.setTokenRegistered(false)
-                        })
+        //Set the token to use then, mark the registration as done.
+        dataManager.setToken(token)
+        // The flag is set only after setToken, so a true flag means the stored token is the one
+        // the server accepted.
+        dataManager.setTokenRegistered(true)
+
+        //Send statistics
+        dataManager.sendStatistic()
+    }
+
+    private fun onRegistrationFailed(error: Throwable) {
+        Timber.d(error, "Registration failed!")
+        dataManager.setTokenRegistered(false)
     }
 
     companion object {
+
+        // Takes the place of a missing Firebase token and is never sent to the server.
+        private const val NO_TOKEN = "none"
 
         fun start(context: Context) {
             context.startService(Intent(context, RegistrationIntentService::class.java))
